Every button in the common prompt dialog closes the dialog before its listener runs, and callers have no way to close the dialog themselves afterwards. That rules out buttons that should leave the dialog up, such as one that checks input or the "不再提醒" box before deciding, or one that starts work and closes the dialog only when the work succeeds. Callers need to be able to mark a button as keeping the dialog open and to close or query the dialog from their own code. Existing calls must behave exactly as they do now.

Today `addButton` stores a text and a listener in two parallel lists, `mButtonTexts` and `mButtonListeners`. A field comment says the two must be kept in step by index. `show()` registers up to three of them on the dialog's positive, negative and neutral slots with a null handler. After `mDialog.show()` it replaces each slot button's click listener with `wrap(...)`. Anything past index 2 becomes a plain `Button` in a row built by `buildContent`, and those buttons are also wrapped. `wrap` always calls `mDialog.dismiss()` when `mDialog` is set, then calls the caller's listener. The class comment states this as a rule: every button closes the dialog before its listener runs.

That rule is the gap. There is no way to have a button that does something and leaves the dialog on screen. There is also no way to close the dialog from outside, because `mDialog` is private and the class exposes only builders, `show()` and the check box getter. A caller who wants to check the box state, or run some work before closing, cannot do it. One caller uses the check box and two buttons together, which is exactly the kind of dialog where a "not yet" outcome is plausible.

The wiring already makes this cheap. The slot buttons are given a null handler in the builder, and their real listener is set with `setOnClickListener` after `show()`. That replaces the view listener the platform installs on those buttons. The platform's own dismiss-after-click path most likely lives in that replaced listener. So today the only thing that closes the dialog on a slot click is the `dismiss()` inside `wrap`. Skipping that call for chosen buttons is enough to keep the dialog open for both the slot buttons and the extra-row buttons. I will also reword the comment above the builder calls so it gives this as the second reason the handling is deferred.

The per-button choice needs storage next to the text and listener. A third parallel list, for example a list of booleans, would follow the existing pattern. It would also make the "kept in step" invariant one list more fragile. Every `get(i)` in `show()` and `buildContent` would have to index three lists. I would rather fold the three values into one small private holder, a `ButtonSpec` with final `text`, `listener` and `dismissOnClick`, kept in a single `mButtons` list. The field comment about keeping lists in step then has no subject. I replace it with one saying that the index decides whether a button goes to a dialog slot or to the extra row. `ButtonSpec` is private and static, so nothing outside the class can depend on it.

The existing `addButton(String, View.OnClickListener)` must keep its signature and behaviour. All current callers use it, for example the cache prompt's OK and cancel buttons, the update dialog's two buttons and the single "知道了" button in the util helper. It becomes a one-line delegation to a new three-argument `addButton(text, listener, dismissOnClick)` with `true`. The null-text-to-empty rule and the comment explaining it move into the new method, so a null text still holds its slot. The javadoc of the two-argument form keeps saying the listener runs after the dialog closes. The new form documents that `false` leaves the dialog open.

Keeping the dialog open is only useful if the caller can later close it. I add a public `dismiss()` that closes `mDialog` when it exists and is showing, and otherwise does nothing. That way a listener can call it after its own check, and calling it before `show()` or twice is harmless. Next to it I add `isShowing()`, which returns false before the first `show()` and otherwise reflects `mDialog.isShowing()`. A caller that finishes asynchronous work can then tell whether the user already dismissed the dialog by back press or outside touch. Both read `mDialog`, which `show()` reassigns on each call. So after a second `show()` they act on the newest dialog, as `wrap` already does.

`wrap` now takes the `ButtonSpec` instead of a bare listener. It dismisses only when `spec.dismissOnClick` is true, and it calls `spec.listener` when that is non-null. The existing comment about reading `mDialog` at click time still holds and stays. Extra-row buttons are still wrapped inside `buildContent`, before `create()` assigns `mDialog`. Both call sites pass the whole spec: the loop after `mDialog.show()` and the extra-row loop, which now iterates `mButtons.size()` from index 3 and reads `.text`. In `show()`, `count` becomes `mButtons.size()` and the three builder calls read `mButtons.get(i).text`. The three-slot cap, the `count > which.length` test for the extra row and the order of slots are unchanged.

Take a concrete case. A caller adds ("确定", l1, false) and ("取消", l2). Under the present lines the first call cannot be expressed at all. The closest equivalent dismisses the dialog and then runs `l1`. With the new code, `show()` puts "确定" on the positive slot and "取消" on the negative slot. `count` is 2, so there is no extra row, and no content view unless a check box is set. Clicking "确定" skips the dismiss and runs `l1` with the clicked view, and the dialog stays up, with `isShowing()` still true. If `l1` then calls `dismiss()`, the dialog closes and `isShowing()` turns false. Clicking "取消" behaves exactly as now: dismiss, then `l2`.

A second case is five buttons where the fifth is added with `false`. Indices 0 to 2 take the slots. Indices 3 and 4 go into the horizontal row with weight 1 each. Clicking index 3 closes the dialog as before. Clicking index 4 runs its listener only, and the row's layout and weights are the same as today.

Edge cases: a keep-open button with a null listener does nothing on click. That is allowed, and I think the javadoc saying null does nothing beyond the optional closing is enough. I will not reject it. Cancel-on-back and outside touch are unaffected, because they go through `setCancelable` and `setCanceledOnTouchOutside`, not through `wrap`. A keep-open button in a non-cancelable dialog can therefore leave the user stuck unless some listener eventually calls `dismiss()`. That is the caller's choice, and I note it in the javadoc by pointing to `dismiss()`.

If `show()` returns early because the activity is finishing or the window token is bad, `mDialog` may still point at the freshly created but never shown dialog. On a finishing activity it still points at nothing or at the dialog from an earlier `show()`. Unless an earlier dialog is still up, `isShowing()` gives false and `dismiss()` does nothing, which matches what the caller sees. The check box handling in `buildContent` is untouched and still moves the same box between layouts on repeated `show()`.

The class javadoc currently says every button closes the dialog before its listener runs. That becomes false, so I reword it. Buttons close the dialog before their listener runs unless they were added as keep-open, and the caller can close the dialog with `dismiss()`. The file header comment talks about text-listener pairs going through `wrap`. That is still broadly accurate, because each spec is still a text and a listener that go through `wrap`, now with a flag.

A test should pin down three things. First, a button added with the two-argument form dismisses the dialog, then invokes its listener, in every position: slot 0, 1, 2 and an extra-row index. Second, a button added with `false` leaves `isShowing()` true after a click and still invokes its listener with the clicked view. Third, `dismiss()` before `show()` and after a keep-open click behaves as described, with `isShowing()` false afterwards. It is also worth checking that a null text passed to the new overload still yields an empty button in the right slot.

@@ -28,7 +28,8 @@
  * <p>
  * Buttons are shown in the order added: the first as the positive button, the second as the
  * negative one, the third as the neutral one, and any further ones in a row under the content.
- * Every button closes the dialog before its listener runs.
+ * A button closes the dialog before its listener runs, unless it was added to keep the dialog open;
+ * such a button only runs its listener, and the caller closes the dialog with {@link #dismiss()}.
  */
 public class CustomDialog {
 
@@ -36,11 +37,10 @@
 
     private final Context mContext;
     /**
-     * Kept in step with mButtonListeners: the text and listener at one index belong to the same
-     * button.
-     */
-    private final List<String> mButtonTexts = new ArrayList<>();
-    private final List<View.OnClickListener> mButtonListeners = new ArrayList<>();
+     * Buttons in the order added; the index decides whether a button goes to a dialog slot or to
+     * the extra row.
+     */
+    private final List<ButtonSpec> mButtons = new ArrayList<>();
     private String mTitle;
     private String mMessage;
     private boolean mCancelable = true;
@@ -82,9 +82,20 @@
      * @param listener called after the dialog closes; null only closes it
      */
     public CustomDialog addButton(String text, View.OnClickListener listener) {
+        return addButton(text, listener, true);
+    }
+
+    /**
+     * 添加按钮，可选择点击后是否关闭对话框
+     *
+     * @param text           button text
+     * @param listener       called on click; null does nothing beyond the optional closing
+     * @param dismissOnClick true closes the dialog before the listener runs; false leaves it open,
+     *                       and the listener can close it later with {@link #dismiss()}
+     */
+    public CustomDialog addButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
         // A null text is stored as "", so the button still takes up its slot.
-        mButtonTexts.add(text == null ? "" : text);
-        mButtonListeners.add(listener);
+        mButtons.add(new ButtonSpec(text == null ? "" : text, listener, dismissOnClick));
         return this;
     }
 
@@ -126,20 +137,21 @@
 
         int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
                 DialogInterface.BUTTON_NEUTRAL};
-        int count = mButtonTexts.size();
+        int count = mButtons.size();
         // Capped at three dialog slots; with five buttons, indices 0 to 2 become positive,
         // negative and neutral, and 3 and 4 go to the extra row.
         for (int i = 0; i < count && i < which.length; i++) {
-            // The real click handling is set after show, so the clicked View can be passed on.
+            // The real click handling is set after show, so the clicked View can be passed on and
+            // a keep-open button is not closed by the dialog's own button handling.
             switch (which[i]) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    builder.setPositiveButton(mButtonTexts.get(i), null);
+                    builder.setPositiveButton(mButtons.get(i).text, null);
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
-                    builder.setNegativeButton(mButtonTexts.get(i), null);
+                    builder.setNegativeButton(mButtons.get(i).text, null);
                     break;
                 default:
-                    builder.setNeutralButton(mButtonTexts.get(i), null);
+                    builder.setNeutralButton(mButtons.get(i).text, null);
                     break;
             }
         }
@@ -162,9 +174,25 @@
             // getButton can return null, so the null check guards that case.
             Button button = mDialog.getButton(which[i]);
             if (button != null) {
-                button.setOnClickListener(wrap(mButtonListeners.get(i)));
-            }
-        }
+                button.setOnClickListener(wrap(mButtons.get(i)));
+            }
+        }
+    }
+
+    /**
+     * 关闭对话框；未显示时什么也不做
+     */
+    public void dismiss() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * 对话框是否正在显示；show 之前为 false
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     /**
@@ -192,10 +220,10 @@
             LinearLayout row = new LinearLayout(mContext);
             row.setOrientation(LinearLayout.HORIZONTAL);
             // Starts at 3 because indices 0 to 2 are already the dialog's own buttons.
-            for (int i = 3; i < mButtonTexts.size(); i++) {
+            for (int i = 3; i < mButtons.size(); i++) {
                 Button button = new Button(mContext);
-                button.setText(mButtonTexts.get(i));
-                button.setOnClickListener(wrap(mButtonListeners.get(i)));
+                button.setText(mButtons.get(i).text);
+                button.setOnClickListener(wrap(mButtons.get(i)));
                 // Width 0 with weight 1 makes the extra buttons share the row's width equally.
                 row.addView(button, new LinearLayout.LayoutParams(0,
                         LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -205,19 +233,34 @@
         return layout;
     }
 
-    private View.OnClickListener wrap(final View.OnClickListener listener) {
+    private View.OnClickListener wrap(final ButtonSpec spec) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mDialog is read at click time, not when the wrapper is made; the extra-row
                 // buttons are wrapped before create() assigns it.
-                if (mDialog != null) {
+                if (spec.dismissOnClick && mDialog != null) {
                     mDialog.dismiss();
                 }
-                if (listener != null) {
-                    listener.onClick(v);
+                if (spec.listener != null) {
+                    spec.listener.onClick(v);
                 }
             }
         };
     }
+
+    /**
+     * One added button: its text, its listener and whether a click closes the dialog first.
+     */
+    private static final class ButtonSpec {
+        final String text;
+        final View.OnClickListener listener;
+        final boolean dismissOnClick;
+
+        ButtonSpec(String text, View.OnClickListener listener, boolean dismissOnClick) {
+            this.text = text;
+            this.listener = listener;
+            this.dismissOnClick = dismissOnClick;
+        }
+    }
 }
